The splash screen cannot be skipped. With a network connection it holds the user for up to six seconds, and for three seconds when offline. It only opens the main screen early if a location fix is reverse-geocoded to a city in time. A user who taps the screen gets no response. A tap on the splash should open the main screen right away. It must still open exactly once: a later timer expiry or geocode result must not open it a second time. Pressing back before the wait ends should still open nothing.

Today three paths can end this screen by opening MainActivity. The offline branch of onCreate schedules a TimerTask for 3000 ms. getdataformnet schedules one for 6000 ms after queuing the share request. onGetAddrResult opens it once a city and non-zero coordinates have been saved. All three repeat the same block: compareAndSet on isClose, then startActivity, then finish. Nothing reacts to the user, so the full delay is always waited out unless the geocode succeeds first.

The need is a fourth path, driven by a tap, that obeys the same once-only rule. Copying the block a fourth time would put four identical guard-and-start sequences in the file. That makes it easy for one of them to drift. So I want a single private method that does the compareAndSet, starts MainActivity and finishes the screen. It returns whether this call won the race. The two timer tasks, the geocode success branch and the new tap handler all call it. This is part of the feature, not a side cleanup. The tap path is only correct if it shares exactly the guard the others use.

For the tap itself, I override Activity.onTouchEvent instead of attaching a click listener to a view. The layout is only referenced by id, and I don't want this to depend on a view id that may not exist. The activity's onTouchEvent receives every touch that no view consumed. A splash layout probably has no clickable views, but that still has to be checked. If a view in activity_loading does consume touches, taps on it would not skip. I react only to ACTION_UP, so one gesture triggers at most once, and a press that starts a drag still ends in a single release. When the method actually opened MainActivity I return true. Otherwise I defer to super.onTouchEvent, so later taps on a finishing screen behave as before.

The helper also cancels the timer once it has won. After a tap or a successful geocode, the pending 3000 or 6000 ms task would only find isClose set and do nothing. Cancelling lets the timer thread go instead of keeping it alive for the rest of the delay. When the helper runs from inside a timer task, Timer.cancel is allowed and simply makes that task the last one. Nothing a caller sees changes from this: the timer task already did nothing once isClose was set. onBackPressed keeps its own timer.cancel, so back still leaves without opening anything.

Threading stays as it is. The timer tasks still call startActivity from the timer thread, as they do now. The geocode result and the touch arrive on the main thread. isClose remains the only thing that decides who goes first, and compareAndSet keeps that a single step. Its comment currently lists the timer and the geocode result as the racing sides, so I extend it to name the tap. The header comment claims isClose lets only the first of "these paths" start MainActivity, so it needs the tap added as well.

An important edge case is the location. A tap before the reverse geocode returns opens MainActivity without calling SharePerfenceUtil.setLocationInfo. Whatever location was stored earlier probably stays in place. That is the cost of letting the user skip, and I'll say so in a comment at the handler. If a geocode result still arrives after the tap, the success branch saves the city and its compareAndSet fails, so nothing opens twice. onPause still removes the location listener and stops the map manager, which probably stops further results anyway. The missing-city branch still calls finish without touching isClose or the timer, so its comment stays true.

Take a run with the network up where the geocode answers with an error code. Today nothing happens in onGetAddrResult, and the user sees the splash until the 6000 ms task fires. With the change, a tap one second in sends ACTION_UP to onTouchEvent. The helper sets isClose, cancels the timer, starts MainActivity and finishes. The 6000 ms task never runs. A second tap in the same moment finds isClose already true, gets false back from the helper, and falls through to super.

Offline, the toast shows and the 3000 ms task is armed. Today the user always waits three seconds. With the change, a tap at 500 ms opens MainActivity at once. Without a tap, the 3000 ms task calls the same helper and behaves exactly as the old inline block did: start, then finish.

I need one new import, android.view.MotionEvent. Everything else used is already in the file: Intent, Timer, AtomicBoolean, startActivity and finish. No names that other code might use change. isClose, timer, mLocationListener, initLocation and the listener class keep their signatures. The Robolectric setups that build and set up this activity with a launch intent still compile and see the same start-up behaviour.

A test should build the activity, dispatch an ACTION_UP MotionEvent to it, and assert that the next started activity is MainActivity and that the activity is finishing. A second dispatched ACTION_UP should start nothing more. A separate case should show that ACTION_DOWN alone starts nothing. A last case should check back followed by a tap: onBackPressed finishes first, but back does not set isClose, so the tap still opens MainActivity. The Timer runs on a real thread rather than the Robolectric scheduler, so the tests should not rely on advancing the clock to prove the cancelled task never fires. The isClose guard is what they can assert on.

@@ -3,14 +3,16 @@
  * once. With a network it posts a share request on a pool worker and arms a 6 second timer;
  * without one it toasts and arms a 3 second timer. Meanwhile each location fix is
  * reverse-geocoded, and a result with a city saves that city with its coordinates and can open
- * MainActivity before the timer does. The isClose flag lets only the first of these paths start
- * MainActivity, and onPause stops location updates.
+ * MainActivity before the timer does. A tap on the screen skips the remaining wait and opens
+ * MainActivity at once. The isClose flag lets only the first of these paths start MainActivity,
+ * and onPause stops location updates.
  */
 package com.renrorio.travel.activity;
 
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import com.baidu.mapapi.BMapManager;
 import com.baidu.mapapi.GeoPoint;
@@ -46,8 +48,8 @@
 public class LoadingActivity extends StsActivity {
 	/**
 	 * Set by whichever path opens MainActivity first; the other paths see it and do nothing. The
-	 * timer runs on its own thread and the geocode result on the main thread, so the check and the
-	 * set are one step.
+	 * timer runs on its own thread while the geocode result and a skipping tap arrive on the main
+	 * thread, so the check and the set are one step.
 	 */
 	final AtomicBoolean isClose = new AtomicBoolean();
 	private Double latitude;
@@ -75,10 +77,7 @@
 			timer.schedule(new TimerTask() {
 				@Override
 				public void run() {
-					if (isClose.compareAndSet(false, true)) {
-						startActivity(new Intent(LoadingActivity.this,MainActivity.class));
-						LoadingActivity.this.finish();
-					}
+					openMain();
 				}
 			}, 3000);
 		}
@@ -110,11 +109,7 @@
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				if (isClose.compareAndSet(false, true)) {
-
-					startActivity(new Intent(LoadingActivity.this, MainActivity.class));
-					LoadingActivity.this.finish();
-				}
+				openMain();
 			}
 		}, 6000);
 
@@ -203,10 +198,7 @@
 					city.setLon(String.valueOf(longitude));
 					SharePerfenceUtil.setLocationInfo(
 							getApplicationContext(), city);
-					if (isClose.compareAndSet(false, true)) {
-						startActivity(new Intent(LoadingActivity.this,MainActivity.class));
-						LoadingActivity.this.finish();
-					}
+					openMain();
 				}
 			}
 		}
@@ -237,6 +229,31 @@
 		super.onPause();
 	}
 
+	/**
+	 * Opens MainActivity and finishes this screen, but only for the first caller; later callers
+	 * see isClose already set and do nothing. The pending timer is cancelled once this call has
+	 * opened MainActivity. Returns whether this call opened it.
+	 */
+	private boolean openMain() {
+		if (!isClose.compareAndSet(false, true)) {
+			return false;
+		}
+		timer.cancel();
+		startActivity(new Intent(LoadingActivity.this, MainActivity.class));
+		LoadingActivity.this.finish();
+		return true;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap on the splash skips the remaining wait. The located city is saved only if the
+		// geocode result came first, so a skip leaves whatever location was stored before.
+		if (event.getAction() == MotionEvent.ACTION_UP && openMain()) {
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Leaving this screen with back before the timer fires opens no MainActivity after it.
